The update screen asks the server about the installed apps once, and after a successful reply it never asks again for as long as the screen object lives. If the user installs, removes or updates an app and then returns, the groups still come from the old reply, so new apps are missing and finished updates may still be offered.

When the screen is shown and the installed packages or their versions differ from those last asked about, it should load again, with the usual loading view. If nothing changed, it should keep skipping the request. A loading area hidden because nothing was installed should reappear once there are apps to ask about.

The need comes from how onShow decides whether to talk to the server. It looks only at loaded, which by its own comment becomes true after a successful reply and goes back to false only in the retry branch. Once a successful reply has arrived, every later show skips startLoading and netReuqestData. That is sensible for saving traffic, but it treats the reply as valid forever, although the reply was computed for one particular set of package names and versions.

That set is exactly what the user changes while using this screen. Updating an app changes its version, and installing or removing one changes the package names. The program calls onShow on this view from both the download manager and the update activity, so it is the natural point to ask whether the previous answer still applies. The inherited part of the class may already react to some broadcasts, which still has to be checked, but it probably cannot learn from the server about an app that was never sent.

The most direct alternative is to drop loaded and request on every show. That would keep the list fresh, but it would put the loading view in front of the user each time they switch back, even when nothing changed. A time limit is the other obvious choice, and it fits badly too: it refreshes when nothing happened and stays silent when an app was updated a minute ago. Comparing the installed apps with the ones last asked about ties the reload to its actual cause.

So I remember what was sent. Just before requestAppUpdate is called, netReuqestData stores the package names and versions in requestedApps. On show, if loaded is true, installedAppsChanged reads the current lists through ManageDownUtil and compares them with that stored state. If they differ, loaded becomes false and the existing branch does the rest. I put the reset ahead of the existing check, so there is still only one path in onShow that starts loading and sends a request.

Taking the state at sending time rather than at reply time matters. If an app is installed while the request is in flight, the reply does not cover it. With the state recorded at sending, the next show sees the difference and asks again. If it were recorded when the reply arrives, the new app would look as if it had been covered and would stay missing.

I compare maps from package name to version instead of the two lists. Two ArrayLists are equal only if the order matches, and I do not want to rely on the installed packages always being listed in the same order. The two lists go to the server as a pair, so the same index probably describes the same app in both. The helper walks only up to the shorter length, so lists of uneven size cannot cause an index error, and a null list simply gives an empty map.

Take com.a at 1.0 and com.b at 2.0, loaded successfully. The user updates com.b to 2.1 and comes back. Under the present lines loaded is true, so nothing is requested and the old reply stands. Under the new lines the current map holds com.b at 2.1 against the stored 2.0, the maps are unequal, loaded goes to false, and both apps are sent with their current versions. If the user comes back without touching anything, or the same two apps are merely listed in the other order, the maps are equal and no request goes out.

A failed reload needs care. Because loaded is cleared before the request is sent, it stays false until a successful reply arrives, so a reload that fails is tried again on the next show, just like a failed first load. Had I left loaded true and only called netReuqestData, the stored state would already match the installed apps, and a failure with any code but 104 would not be tried again by a later show until the apps changed again.

Reloading also makes the empty branch reachable after a successful load. It sets loadLinear to GONE, and the request branch beside it never undoes that, so apps appearing later would be requested behind a hidden area. I therefore set loadLinear to VISIBLE whenever a request is actually sent. The comments describing when requests happen also have to mention changed apps, or they would be false.

Tests should pin down that a second show with the same apps sends nothing, that a changed version, an added package and a removed package each send one request, and that reordering alone sends none. They should also cover a failed reload followed by another show, an install during a pending request, and going from no apps to some. What still has to be checked by hand is a reload while another app is downloading, since its progress display probably depends on the list entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the app-update screen as an expandable list with two groups: apps that can be updated and
- * ignored apps. On the first show it sends the installed package names and versions to
- * NetRequestService with the inherited handler. handlerMessage then splits the reply into the two
- * groups and ends the loading view. Broadcast receivers are registered on each show and removed on
- * each hide.
+ * ignored apps. On the first show, and on a later show when the installed apps have changed, it
+ * sends the installed package names and versions to NetRequestService with the inherited handler.
+ * handlerMessage then splits the reply into the two groups and ends the loading view. Broadcast
+ * receivers are registered on each show and removed on each hide.
  */
 package me.privilin.androidassist.mdcontent.managermodule.impl;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.privilin.androidassist.R;
 import me.privilin.androidassist.adapter.update.AnimatedExpandableListView;
@@ -44,10 +45,17 @@
 	private Activity activity;
 
 	/**
-	 * Becomes true after a successful reply, and is set false again by the retry branch, so later
-	 * shows skip the network request once data has loaded.
+	 * Becomes true after a successful reply, and is set false again by the retry branch or by a
+	 * show that finds the installed apps changed, so later shows skip the network request as long
+	 * as the loaded data still fits the device.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Package names and versions sent with the latest request. It is filled when the request goes
+	 * out, not when the reply arrives, so an app installed in between counts as a change.
+	 */
+	private HashMap<String, String> requestedApps = new HashMap<String, String>();
 
 	public UpdateView(Context context, Activity activity) {
 		super(context);
@@ -64,6 +72,11 @@
 		// Receivers are registered on every show, and onHidden removes them, so the two calls must
 		// alternate.
 		regist();
+		// The last reply only covers the apps it was requested for. Clearing the flag here also
+		// means that a failed reload is tried again on the next show.
+		if (loaded && installedAppsChanged()) {
+			loaded = false;
+		}
 		if (!loaded) {
 			loadView.startLoading();
 			netReuqestData();
@@ -106,9 +119,37 @@
 		if (packList == null || packList.size() == 0 || verList == null || verList.size() == 0) {
 			loadLinear.setVisibility(View.GONE);
 		} else {
+			// An earlier call may have hidden the loading area because nothing was installed.
+			loadLinear.setVisibility(View.VISIBLE);
+			requestedApps = toVersionMap(packList, verList);
 			// The reply comes back through handler on the main looper and reaches handlerMessage.
 			NetRequestService.requestAppUpdate(handler, 0, packList, verList);
 		}
+	}
+
+	/**
+	 * Tells whether the installed packages or their versions differ from the last request.
+	 */
+	private boolean installedAppsChanged() {
+		ManageDownUtil manageDownUtil = new ManageDownUtil(context);
+		HashMap<String, String> installedApps = toVersionMap(manageDownUtil.getInstallPackList(),
+				manageDownUtil.getInstallVerList());
+		return !installedApps.equals(requestedApps);
+	}
+
+	/**
+	 * Maps each package name to its version, so that two states compare equal in any list order.
+	 */
+	private HashMap<String, String> toVersionMap(ArrayList<String> packList, ArrayList<String> verList) {
+		HashMap<String, String> versions = new HashMap<String, String>();
+		if (packList == null || verList == null) {
+			return versions;
+		}
+		int count = Math.min(packList.size(), verList.size());
+		for (int i = 0; i < count; i++) {
+			versions.put(packList.get(i), verList.get(i));
+		}
+		return versions;
 	}
 
 	@Override
